The food-screen tests only ever check today's page of the specials pager and only its lunch. Nothing shows that dinner is rendered, that other weekdays' pages read their own entries, or that turning pages keeps them apart. Menus and map locations are also checked for Mudies, Browsers and Pastry Plus only, while the list offers sixteen places.

I want tests that pin down a week of cached specials, covering both meals, a day with lunch only and a day with nothing. I also want every place on the list opened once, to check its specials notice, daily menu and map action.

The tests I have build their specials from one template. The helper that writes the caches always puts a single Lunch entry, "Cached soup" and "Chef's bread" separated by a tab, under one weekday tag inside Mudies' menu. That string is fixed. The only freedom a caller has is the End date and the tag's name, which is how the unreadable-cache test gets its "Thursdy". So no test can write a Dinner part, and no test can write entries for more than one day. Each test that reads specials looks at `shownPage(...).getChildAt(1)` on the page the view opens on, which is today's.

That leaves real gaps in how the pager is checked. Index 3 of a page is only ever asserted to hold the no-specials text. Nothing shows that a Dinner entry ever reaches it. The pager has seven pages, Sunday to Saturday, and the fetch test only confirms that the indicator follows `setCurrentItem`. It never looks at what the next page contains. A view that put today's menu on every page, or that mixed up lunch and dinner, would pass everything here.

The second gap is coverage of places. `PLACES` lists sixteen names, and the list test clicks each one, but only to check the started intent. The menu view itself is only ever built for mudies, browsers and pastry_plus. Nothing proves that the other thirteen places build a menu view without trouble, or that their map action either opens the campus map or shows the no-location toast.

For the cache side, I want to keep `cache(Activity, LocalDate, String)` exactly as callers use it today, and move the file writing into a more general helper that takes the inside of Mudies' `<Menu>` element. `cache` then only builds its one-entry string and passes it on. I cannot overload on the same parameter types, so the new helper gets its own name, `cacheSpecials`. The output must stay byte for byte the same. For example, `cache(list, TODAY, "Thursdy")` still writes `<menus><Start>…</Start><End>…</End><Mudies><Menu><Thursdy><Lunch>Cached soup\tChef\\'s bread</Lunch></Thursdy></Menu></Mudies></menus>`. The daily cache and the mode-0 try block move along unchanged, so the comment about each call replacing both files stays true.

To build entries I add a small `day` helper. It takes a `LocalDate`, a lunch string and a dinner string that may be null, and it names the tag with the same full US weekday name that `today()` uses. On a Friday, `day(TODAY, "Cached soup", "Roast\tGreens")` gives `<Friday><Lunch>Cached soup</Lunch><Dinner>Roast\tGreens</Dinner></Friday>`, and `day(tomorrow, "Stew", null)` gives `<Saturday><Lunch>Stew</Lunch></Saturday>`. Taking a date rather than a tag name keeps the wrap from Saturday to Sunday in `LocalDate`, not in hand-written index arithmetic.

Turning pages needs care. `shownPage` measures and lays out the pager, and after the first layout a plain `setCurrentItem(int)` on a ViewPager scrolls smoothly. The scroll offset would then sit between pages until an animation ran, and `shownPage` would find no page whose left edge equals `getScrollX()`. The fetch test gets away with the one-argument call only because it never lays the pager out afterwards. So I add `turnTo(pager, item)`. It calls `setCurrentItem(item, false)`, which jumps straight to the page, and then returns `shownPage(pager)`. With the default offscreen limit, the jump repopulates the neighbouring pages, so the page it lands on exists.

The first new test writes a week of specials with `End` six days on, so the cache is valid whatever weekday the suite runs. Today gets lunch "Cached soup" and dinner "Roast" and "Greens", tomorrow gets lunch "Stew" only, and the day after gets nothing. Take a Friday: `first` is 5 % 7 = 5. Today's page should show "-Cached soup\n" at index 1 and "-Roast\n-Greens\n" at index 3, following the dash-per-item form the existing tests expect. Page 6 is Saturday and should show "-Stew\n" with the no-specials text for dinner. Page 0 is Sunday and should show the no-specials text for both meals. The view opens straight from the cache, so no wait is needed, just as in `cachedMenusAreUsedUntilTheyExpire`.

I also check that the indicator reads the adapter's title for tomorrow's page after the jump. That way the no-animation path is covered as well as the one the fetch test uses. I check that the status is not the specials error and that the no-specials notice stays gone, because Mudies has specials.

Turning back to today's page after visiting the day after matters. Two pages away, today's page has probably been destroyed by the adapter and has to be rebuilt. Seeing "-Roast\n-Greens\n" again shows that a rebuilt page reads its own day, not whatever the last shown page held.

The second new test writes the ordinary cache once and opens every place in `PLACES`. The earlier test already shows that a place absent from the daily cache is no error and leaves its daily layout empty. So with a valid cache, no view should fetch, and none needs waiting out. I avoid a fetch per place on purpose: sixteen network round trips would make the suite slow and fragile, and the fetch path is already covered elsewhere.

For each place in that test, the status must not be the specials error. The no-specials notice must be gone for mudies and visible for every other place, the same behaviour browsers shows after a real fetch that lists no specials. The daily layout must have children exactly when the place is mudies. The header must not be empty.

Then the test clicks the location action. I call `ShadowToast.reset()` before each click, because `getTextOfLatestToast` would otherwise return Pastry Plus's old toast for any later place. If no activity starts, the latest toast must be the no-location text. Otherwise the intent must name the campus map activity, and its bundle must carry a non-empty title and either a building code or a non-zero latitude. No toast may have been shown, which I check with `shownToastCount()`.

I considered also asserting each place's header against a `wc_<place>_ex` string resolved through `id()`. But `id()` returns 0 for a missing resource, and `getString(0)` would throw. I only know that mudies has such a string, so a non-empty header is as far as I can go honestly. I also considered giving places beyond Mudies their own cached specials. But the cache format the view reads is only known from what these tests write, and keeping to Mudies avoids inventing structure.

No existing check changes. `cache` keeps its signature and output, `shownPage` is untouched, and the header comment at the top gains a sentence about the new helpers so it still describes what the file offers.

@@ -3,7 +3,9 @@
  * menu view built from the intent a place's button sends, and that view's map action. open clicks
  * a place and builds the menu view itself, and waitForMenus blocks until the view's status leaves
  * the fetching text. cache writes the two menu files the view reads from the app's files
- * directory, so a test can make the view use a cache, reject it or fetch anew. Several tests point
+ * directory, so a test can make the view use a cache, reject it or fetch anew. cacheSpecials writes
+ * any days of Mudies' specials, each built by day, and turnTo jumps the pager to a chosen page
+ * before reading what it shows. Several tests point
  * the static menu URL elsewhere and restore it in a finally block, because every later test shares
  * it.
  */
@@ -106,11 +108,18 @@
 
 	/** Writes both menu caches as a fetch would: Mudies' specials for today and one daily item. */
 	static void cache(Activity a, LocalDate end, String day) throws Exception {
-		// Start is yesterday and End is the given day, with one Lunch entry under the given
-		// weekday tag. The tab separates two items, and the backslash before the apostrophe has to
-		// be dropped on display, as the expected "-Cached soup\n-Chef's bread\n" shows.
-		String specials = "<menus><Start>" + mdy(TODAY.minusDays(1)) + "</Start><End>" + mdy(end) + "</End><Mudies><Menu><" + day
-				+ "><Lunch>Cached soup\tChef\\'s bread</Lunch></" + day + "></Menu></Mudies></menus>";
+		// One Lunch entry under the given weekday tag. The tab separates two items, and the
+		// backslash before the apostrophe has to be dropped on display, as the expected
+		// "-Cached soup\n-Chef's bread\n" shows.
+		cacheSpecials(a, end, "<" + day + "><Lunch>Cached soup\tChef\\'s bread</Lunch></" + day + ">");
+	}
+
+	/** Writes both menu caches, with the given day entries inside Mudies' specials menu and one daily item. */
+	static void cacheSpecials(Activity a, LocalDate end, String days) throws Exception {
+		// Start is yesterday and End is the given day; days is placed as it stands between
+		// Mudies' Menu tags.
+		String specials = "<menus><Start>" + mdy(TODAY.minusDays(1)) + "</Start><End>" + mdy(end) + "</End><Mudies><Menu>" + days
+				+ "</Menu></Mudies></menus>";
 		String daily = "<DailyMenu><Mudies><Menu><Item>Cached item</Item></Menu></Mudies></DailyMenu>";
 		// Mode 0 is private and overwrites, so each call replaces both caches; these are the two
 		// files a successful fetch leaves behind.
@@ -123,6 +132,14 @@
 	static String today() {
 		// The full weekday name, such as Friday, which is the tag the specials use for that day.
 		return TODAY.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US);
+	}
+
+	/** One weekday's entry in the specials, with a Dinner part only when dinner is not null. */
+	static String day(LocalDate d, String lunch, String dinner) {
+		// The tag is the full weekday name, as today() gives it, so dates past Saturday wrap to
+		// Sunday by themselves.
+		String tag = d.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US);
+		return "<" + tag + "><Lunch>" + lunch + "</Lunch>" + (dinner == null ? "" : "<Dinner>" + dinner + "</Dinner>") + "</" + tag + ">";
 	}
 
 	static void waitForMenus(Activity mv) {
@@ -150,6 +167,15 @@
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return (ViewGroup) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
 		}
 		return null;
+	}
+
+	/** Turns the pager straight to the given page, without the scroll animation, and returns what it shows. */
+	static ViewGroup turnTo(ViewPager pager, int item) {
+		// Once the pager has been laid out, the one-argument setCurrentItem scrolls smoothly and
+		// leaves the scroll offset between pages until the animation runs, so shownPage would
+		// find no page on screen.
+		pager.setCurrentItem(item, false);
+		return shownPage(pager);
 	}
 
 	/** The name of the daily menu's first sub-restaurant. */
@@ -285,6 +311,43 @@
 		mv = open(list, "mudies");
 		waitForMenus(mv);
 		assertEquals("Grill", dailyTop(mv));
+	}
+
+	@Test
+	public void cachedSpecialsFillEachDaysLunchAndDinner() throws Exception {
+		Activity list = list();
+		// Today has lunch and dinner, tomorrow lunch only and the day after nothing. End is six
+		// days on, so the cache is valid whichever weekday the test runs.
+		LocalDate tomorrow = TODAY.plusDays(1);
+		cacheSpecials(list, TODAY.plusDays(6), day(TODAY, "Cached soup", "Roast\tGreens") + day(tomorrow, "Stew", null));
+		// There is no wait here: with a valid cache the view fills at once, without fetching.
+		Activity mv = open(list, "mudies");
+		assertNotEquals(mv.getString(R.string.wc_error_specials_menu), text(mv.findViewById(R.id.status)));
+		assertEquals(View.GONE, mv.findViewById(R.id.wc_specials_notification).getVisibility());
+
+		ViewPager pager = (ViewPager) mv.findViewById(R.id.wc_viewpager);
+		TextView indicator = (TextView) mv.findViewById(R.id.wc_indicator);
+		int first = TODAY.getDayOfWeek().getValue() % 7;
+		ViewGroup page = turnTo(pager, first);
+		assertEquals("-Cached soup\n", text(page.getChildAt(1)));
+		// Dinner items are split on the tab and dashed just as lunch items are.
+		assertEquals("-Roast\n-Greens\n", text(page.getChildAt(3)));
+
+		// Tomorrow's page, wrapping from Saturday to Sunday, reads tomorrow's entry only.
+		page = turnTo(pager, (first + 1) % 7);
+		assertEquals(((ViewPagerAdapter) pager.getAdapter()).getTitle(pager.getCurrentItem()), text(indicator));
+		assertEquals("-Stew\n", text(page.getChildAt(1)));
+		assertEquals(mv.getString(R.string.wc_no_specials_small), text(page.getChildAt(3)));
+
+		// A day without an entry shows the no-specials text for both meals.
+		page = turnTo(pager, (first + 2) % 7);
+		assertEquals(mv.getString(R.string.wc_no_specials_small), text(page.getChildAt(1)));
+		assertEquals(mv.getString(R.string.wc_no_specials_small), text(page.getChildAt(3)));
+
+		// Today's page, rebuilt after the pager moved two pages away, still shows today's menus.
+		page = turnTo(pager, first);
+		assertEquals("-Cached soup\n", text(page.getChildAt(1)));
+		assertEquals("-Roast\n-Greens\n", text(page.getChildAt(3)));
 	}
 
 	@Test
@@ -353,4 +416,38 @@
 		assertEquals(0, ((ViewGroup) mv.findViewById(R.id.wc_daily_menu_layout)).getChildCount());
 		assertTrue(mv.getFileStreamPath("xmlMenu.xml").exists() && mv.getFileStreamPath("dailyXmlMenu.xml").exists());
 	}
+
+	@Test
+	public void everyPlaceReadsTheCacheAndFindsItsLocation() throws Exception {
+		Activity list = list();
+		// A valid cache lets every view fill without a fetch, so no view has to be waited out.
+		cache(list, TODAY, today());
+		for (String place : PLACES) {
+			Activity mv = open(list, place);
+			assertNotEquals(place, mv.getString(R.string.wc_error_specials_menu), text(mv.findViewById(R.id.status)));
+			assertFalse(place, text(mv.findViewById(R.id.app_name)).isEmpty());
+			// Only Mudies is in the cached specials and the daily cache; every other place shows
+			// the no-specials notice, as a fetch that lists none does, and an empty daily menu.
+			assertEquals(place, place.equals("mudies") ? View.GONE : View.VISIBLE,
+					mv.findViewById(R.id.wc_specials_notification).getVisibility());
+			assertEquals(place, place.equals("mudies"), ((ViewGroup) mv.findViewById(R.id.wc_daily_menu_layout)).getChildCount() > 0);
+
+			// Forgets earlier toasts, so the latest one can only come from this place's click.
+			ShadowToast.reset();
+			shadowOf(mv).clickMenuItem(R.id.wc_view_location);
+			Intent map = shadowOf(mv).getNextStartedActivity();
+			if (map == null) {
+				// A place with nowhere to show says so instead of opening the map.
+				assertEquals(place, mv.getString(R.string.wc_no_location_information_available), ShadowToast.getTextOfLatestToast());
+				continue;
+			}
+			assertEquals(place, "solmelor.campusmap.CampusMapActivity", map.getComponent().getClassName());
+			Bundle where = map.getBundleExtra(Intent.EXTRA_INTENT);
+			String title = where.getString("title");
+			assertFalse(place, title == null || title.isEmpty());
+			// A place is found by its building code or by its coordinates, never by neither.
+			assertTrue(place, where.getString("building") != null || where.getInt("latitude") != 0);
+			assertEquals(place, 0, ShadowToast.shownToastCount());
+		}
+	}
 }
